A tip that arrives while the popup is already showing one is silently lost, unless it is a notice arriving over a little tip. Keep one such tip and show it once the popup is free, preferring a notice over a little tip, so players don't miss messages.

While a tip is showing, addTip has one useful path: a TYPE_NOTICE arriving over a TYPE_LITTLE_TIP clears the list and takes its place. Every other combination falls through that condition and the text is thrown away, as the comment there admits. So a second notice arriving during the first never reaches the player. AttachHandler passes tips straight into addTip, so their timing probably depends on the server and an overlap is quite possible.

Letting the list grow would be the obvious alternative, but its comment promises zero or one entry, with index 0 always the tip drawn and tapped. I prefer to leave that rule alone and remember a single waiting type and text beside it. One slot also avoids a long parade of popups. The newest tip takes the slot, except that a little tip must not push out a waiting notice. When doing() finds nothing showing and an empty list, it empties the slot and hands the text back to addTip, so a held tip goes through the same path as a fresh one, including the choice of contrastHeight.

Take notice A on screen and notice B arriving. Today the condition fails on A's type and B is gone. With the change B is held, and the first doing() call after A closes adds it. If little tip C arrives while B waits, waitType is TYPE_NOTICE and type is not, so B stays and C is dropped. A notice over a little tip still replaces it at once, and the replaced tip is not kept.

I place the hand-over at the top of doing(), so a tip that closes later in that method is followed by the held one on the next call, not the same one. MenuShow reads and resets startJump and stopJump, and it still has to be checked that a close followed quickly by a new show looks right there. An identical text sent again during display will now appear a second time, which I accept. Tests should pin down B appearing after A, C not displacing B, a later notice displacing a waiting little tip, and the slot being empty after the hand-over.

@@ -44,6 +44,11 @@
 	 * Holds zero or one entry; index 0 is always the tip that is drawn and tapped.
 	 */
 	private ArrayList<Tip> lists;
+	/**
+	 * The one tip held back while another is showing; waitText is null when none is waiting.
+	 */
+	private byte waitType;
+	private String waitText;
 	private Rectangle rect;
 	//滑动参数
 	private byte step ;
@@ -79,14 +84,20 @@
 		else//如果显示，判断当前列表是否有通告
 		{
 			// While a tip is showing, only a notice may replace a showing little tip; any other
-			// new tip is dropped.
+			// new tip has to wait until the popup is free.
 			if(lists.size()>0&&lists.get(0).getType()==TYPE_LITTLE_TIP&&type==TYPE_NOTICE)
 			{
 				lists.clear();//清空列表添加新tip
 				lists.add(new Tip(type,s));//列表头添加新tip
 			}
-		}
-		// The value is chosen from whichever tip is now first, even when the new tip was dropped.
+			// Only the newest tip waits, but a little tip never pushes out a waiting notice.
+			else if(waitText==null||waitType!=TYPE_NOTICE||type==TYPE_NOTICE)
+			{
+				waitType = type;
+				waitText = s;
+			}
+		}
+		// The value is chosen from whichever tip is now first, even when the new tip was not added.
 		if(lists.get(0).getType()==TYPE_LITTLE_TIP)
 		{
 			contrastHeight = 30;
@@ -137,6 +148,13 @@
 
 	public void doing() {
 		
+		// A tip held back by addTip gets its turn once the popup is free.
+		if(!showing&&lists.size()==0&&waitText!=null)
+		{
+			String s = waitText;
+			waitText = null;
+			addTip(waitType,s);
+		}
 		//显示滑动
 		if(step ==1)
 		{
